Code that hosts an options menu can learn that a selection was handled, but not which action handled it without looking the item up again. Let the host register for a notification that carries the handled action, so it can react directly. Menus without a registration must behave as today.

The class already declares `itemClickListener`, typed to take a `MenuAction`, but `onOptionsItemSelected` never consults it. That method resolves the item to its action, calls `onSelected()`, and reports only a boolean. A host that wants to know which action ran has to make a second lookup. Two of the delegates that use this class do call `getMenuAction` right next to `onOptionsItemSelected`, probably for that reason.

I give the existing field a public setter and invoke it from `onOptionsItemSelected`, where the action is already in a local variable. Changing the return type to the action would break callers that use the boolean. Asking hosts to repeat the lookup afterwards is weaker too: `onSelected()` may run arbitrary code, possibly closing the menu, while the local reference stays valid whatever happens. The field's `? super MenuAction` bound suits a setter parameter of the same type, so no new interface is needed.

The notification comes after `onSelected()` and only when it returns true, so the listener hears about handled selections and not mere attempts. Take an action whose `onSelected()` returns true: today the call returns true and nothing else happens; with a listener set, the listener receives that action once and the call still returns true. If `onSelected()` returns false, or the item maps to no action, the result is false both now and afterwards, and the listener stays silent. With no listener set, the null check skips the notification and every result is as before.

There is a single slot, so setting a second listener replaces the first and passing null removes it. The listener belongs to one delegate instance, so a host that builds a new delegate has to set it again. Tests should pin down the single call with the right action, its order after `onSelected()`, silence for unhandled and unmapped items, and silence after the listener is set to null.

@@ -27,6 +27,9 @@
     private final List<MenuAction> actions;
     private Menu currentMenu;
     private final SparseArray<MenuAction> idToActionMap;
+    /**
+     * Told about each action that has handled a selection; null when nobody is interested.
+     */
     private Function1<? super MenuAction, Unit> itemClickListener;
     /**
      * Registered with every action on menu creation, so any one action's invalidation schedules a
@@ -88,11 +91,23 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the action after it has handled a selection. It replaces any
+     * earlier listener; null removes it. Selections left unhandled are not reported.
+     */
+    public void setItemClickListener(Function1<? super MenuAction, Unit> listener) {
+        this.itemClickListener = listener;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         MenuAction menuAction = getMenuAction(item);
         // An unmapped item, or an action whose onSelected returns false, leaves the event
         // unhandled.
         if (menuAction != null && menuAction.onSelected()) {
+            // Uses the action found above, since onSelected may have closed the menu.
+            if (this.itemClickListener != null) {
+                this.itemClickListener.invoke(menuAction);
+            }
             return true;
         }
         return false;
